The bind and create paths of the destination image adapter are hard to follow and risky to change. Creating a row nests five lookups five levels deep around a shared id variable. Binding a row is one long method that:
- checks the item list for null three times,
- repeats the same three-label visibility code twice,
- computes the countdown flag through a chain of single-letter booleans,
- keeps "00" fallbacks that can never run.

The goal is to restructure both paths into short, named steps that can be read and changed on their own. Everything a caller or user sees must stay exactly as it is today.

Today `onCreateViewHolder` inflates the row and looks up five children: `cardView`, `imgMain`, `tvDaysLeft`, `tvHoursLeft` and `tvMinutesLeft`. It nests one `if` per child and keeps `i2` updated with the id being looked up. If any lookup returns null, control falls out of the nesting to a single `throw` that reads `i2`. That pattern works, but only because every branch remembers to assign `i2` before its lookup. Adding a sixth view means adding another nesting level and another assignment that is easy to forget.

The bind side has the same kind of sprawl. `onBindViewHolder` reads `this.items` three times, with a `RuntimeChecks.checkNotNull` after the second and third reads, only to pick one element. It then hides the day, hour and minute labels in three nearly identical blocks. It builds `z`, `z2` and `z3` to decide whether all three countdown strings are present. It also swaps an empty image path for the string "error" and runs the whole Picasso request inline. Inside the `z3` branch it sets the texts with "00" fallbacks. Those fallbacks are dead, because `z3` being true already rules out null; the existing comment says as much. Finally it repeats the three visibility blocks with the visible value and registers the `ImagePreDrawRunnable`.

For creation, I want one lookup that either returns the child or throws. A private static `requireChild(View root, int id)` calls `ViewLookup.findChildById` and, on null, builds the same "Missing required view with ID: " message from `getResourceName(id)`. Because each call throws for its own id, the `i2` bookkeeping disappears and so does the nesting. The calls keep the original order: card view, main image, the `RootLayout` cast, then the three text views.

I keep the cast between the image lookup and the first text view on purpose. A row whose root is not a `RootLayout` but which has a card view and an image still fails with a `ClassCastException` before any text view is looked up, exactly as now. For example, if `tvHoursLeft` is missing, the current code leaves `i2` set to that id and throws with its resource name. The new code reaches `requireChild(inflate, ...tvHoursLeft)`, gets null and throws the same message with the same name.

One alternative is to keep the nested structure and just flatten it with early returns. That still needs a separate throw at each return site, so the message would be duplicated five times. A single helper keeps the message in one place.

For binding, the item lookup becomes `itemAt(position)`. It reads the list once and returns null when the list is null, empty, or the position is at or past its size. Otherwise it returns `get(position)`. A negative position still reaches `get` and throws, just as the current `i < arrayList2.size()` test lets it through. The redundant `checkNotNull` calls go away, because the single local read cannot become null between checks.

The three-label visibility code becomes `setCountdownVisibility(binding, visibility)`. It keeps the per-view `checkNotNullExpressionValue` calls, so a missing label would still fail the same way. It is called with `View.GONE` at the start of the bind and with `View.VISIBLE` when the countdown is shown. Those are the same values as the literal 8 and 0 the file passes today.

The chained booleans become one `hasCountdown` expression built from a small `hasText(CharSequence)` check, with `&&` between days, hours and minutes. The current code reads `hoursLeft` and `minutesLeft` even when an earlier flag is false. Those are plain field reads with no side effect, so short-circuiting changes nothing observable.

Take days "3", hours "" and minutes "5". Under the current lines `z` is true, `z2` is false and `z3` is false, so the labels stay hidden. Under the new lines `hasText("")` is false, so `hasCountdown` is false and the labels stay hidden too. With "1", "2" and "3", both versions show all three labels with exactly those texts and register the pre-draw runnable.

Image loading moves into `loadDestinationImage(ImageView, String)`, and the request chain stays in the same order:
- `load` with the path, or "error" when the path is null or empty,
- `noFade`,
- the same placeholder and error drawable,
- `resize(1080, 1920)`,
- `centerCrop`,
- `into` the main image with a null callback.

The `LogHelper.INSTANCE` read and the `checkNotNullParameter` call on the message string stay as they are. They use the original path, not the substituted one, matching the current use of `str2`. A null `imagePath` gives "error" to `load` in both versions. A path like "a.jpg" is passed through unchanged.

Showing the countdown becomes `showCountdown(binding, item)`. It sets the three texts directly from the item and makes the labels visible. It then passes `binding.imgMain` and the binding to `PreDrawObserver.add` through `ImagePreDrawRunnable`, keeping the existing not-null checks. The current code reaches the image through `imageItemViewHolder.views`. That is the same object the method already holds as `binding`, so reading `binding.imgMain` targets the same view.

I drop the "00" fallbacks together with the comment that explains them. Once the helper is only called when `hasCountdown` is true, the fallbacks and comment would describe nothing. The `z3` comment is replaced by one that states the all-three rule with the same example. The comment about hiding labels before the bind, and the one about the rotation read from an integer resource, stay true and stay put. The rotation is still applied on every bind that finds an item, after the countdown step.

Nothing visible to other code changes. The constructor, the nested `ImageItemViewHolder` with its public `views` field, `getItemCount` and the two overridden methods keep their signatures. The bottom-sheet dialog that builds this adapter with its image list and a Picasso instance, and looks up holders by type, keeps working as before. All new methods are private.

A test should pin the observable behaviour:
- Inflating a layout missing `tvHoursLeft` throws a `NullPointerException` whose message ends with that resource name.
- Binding a position past the end of the list, or binding with a null list, touches no views.
- An item with one empty countdown string leaves all three labels gone.
- An item with all three present shows them with the exact texts.
- A null or empty image path makes Picasso load "error" with the 1080 by 1920 center-cropped request.

@@ -72,44 +72,38 @@
         this.picasso = imageLoader;
     }
 
+    /**
+     * Returns the child of the inflated row with the given id, or throws naming the missing
+     * resource when the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override // o.RecyclerWidget.ItemAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RuntimeChecks.checkNotNullParameter(viewGroup, "");
         // The view type argument is ignored, so every row uses this one layout, inflated without
         // attaching it to the parent.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493235, viewGroup, false);
-        // i2 always holds the id being looked up, so if a lookup returns null the exception below
-        // names that view.
-        int i2 = il.co.elal.mobile.R.id.cardView;
-        CardLayout cardView = (CardLayout) ViewLookup.findChildById(inflate, il.co.elal.mobile.R.id.cardView);
-        if (cardView != null) {
-            i2 = il.co.elal.mobile.R.id.imgMain;
-            ImageView imageView = (ImageView) ViewLookup.findChildById(inflate, il.co.elal.mobile.R.id.imgMain);
-            if (imageView != null) {
-                // The inflated root is cast once and passed to the binding twice, as its root and
-                // as a second field.
-                RootLayout rootLayout = (RootLayout) inflate;
-                i2 = il.co.elal.mobile.R.id.tvDaysLeft;
-                TextView textView = (TextView) ViewLookup.findChildById(inflate, il.co.elal.mobile.R.id.tvDaysLeft);
-                if (textView != null) {
-                    i2 = il.co.elal.mobile.R.id.tvHoursLeft;
-                    TextView textView2 = (TextView) ViewLookup.findChildById(inflate, il.co.elal.mobile.R.id.tvHoursLeft);
-                    if (textView2 != null) {
-                        i2 = il.co.elal.mobile.R.id.tvMinutesLeft;
-                        TextView textView3 = (TextView) ViewLookup.findChildById(inflate, il.co.elal.mobile.R.id.tvMinutesLeft);
-                        if (textView3 != null) {
-                            DestinationImageItemBinding binding = new DestinationImageItemBinding(rootLayout, cardView, imageView, rootLayout, textView, textView2, textView3);
-                            RuntimeChecks.checkNotNullExpressionValue(binding, "");
-                            return new ImageItemViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is missing; for example, if tvHoursLeft is absent, i2
-        // still holds its id and the message names that resource.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for its own id, so a missing child is reported by name; for example,
+        // if tvHoursLeft is absent the message names that resource.
+        CardLayout cardView = (CardLayout) requireChild(inflate, il.co.elal.mobile.R.id.cardView);
+        ImageView imageView = (ImageView) requireChild(inflate, il.co.elal.mobile.R.id.imgMain);
+        // The inflated root is cast once and passed to the binding twice, as its root and as a
+        // second field.
+        RootLayout rootLayout = (RootLayout) inflate;
+        TextView textView = (TextView) requireChild(inflate, il.co.elal.mobile.R.id.tvDaysLeft);
+        TextView textView2 = (TextView) requireChild(inflate, il.co.elal.mobile.R.id.tvHoursLeft);
+        TextView textView3 = (TextView) requireChild(inflate, il.co.elal.mobile.R.id.tvMinutesLeft);
+        DestinationImageItemBinding binding = new DestinationImageItemBinding(rootLayout, cardView, imageView, rootLayout, textView, textView2, textView3);
+        RuntimeChecks.checkNotNullExpressionValue(binding, "");
+        return new ImageItemViewHolder(binding);
     }
 
     @Override // o.RecyclerWidget.ItemAdapter
@@ -118,95 +112,22 @@
         // Only holders created by this adapter are bound; any other holder type is left untouched.
         if (itemHolder instanceof ImageItemViewHolder) {
             ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) itemHolder;
-            ArrayList<DestinationImageItem> arrayList = this.items;
-            DestinationImageItem destinationImageItem = null;
-            // A null or empty list, or a position at or past the end, leaves the item null, and
-            // the bind then does nothing.
-            if (!(arrayList == null || arrayList.isEmpty())) {
-                ArrayList<DestinationImageItem> arrayList2 = this.items;
-                RuntimeChecks.checkNotNull(arrayList2);
-                if (i < arrayList2.size()) {
-                    ArrayList<DestinationImageItem> arrayList3 = this.items;
-                    RuntimeChecks.checkNotNull(arrayList3);
-                    destinationImageItem = arrayList3.get(i);
-                }
-            }
+            // A null or empty list, or a position at or past the end, gives a null item, and the
+            // bind then does nothing.
+            DestinationImageItem destinationImageItem = itemAt(i);
             if (destinationImageItem != null) {
                 // All three labels are hidden first, so a recycled holder never keeps showing the
                 // previous item's countdown.
                 DestinationImageItemBinding binding = imageItemViewHolder.views;
-                View view = binding.tvDaysLeft;
-                RuntimeChecks.checkNotNullExpressionValue(view, "");
-                view.setVisibility(8);
-                View view2 = binding.tvHoursLeft;
-                RuntimeChecks.checkNotNullExpressionValue(view2, "");
-                view2.setVisibility(8);
-                View view3 = binding.tvMinutesLeft;
-                RuntimeChecks.checkNotNullExpressionValue(view3, "");
-                view3.setVisibility(8);
-                CharSequence charSequence = destinationImageItem.daysLeft;
-                // z3 ends true only when days, hours and minutes are all non-empty. For example,
-                // days "3", hours "" and minutes "5" give z true, z2 false and z3 false, so the
-                // labels stay hidden.
-                boolean z = !(charSequence == null || charSequence.length() == 0);
-                CharSequence charSequence2 = destinationImageItem.hoursLeft;
-                boolean z2 = z && !(charSequence2 == null || charSequence2.length() == 0);
-                CharSequence charSequence3 = destinationImageItem.minutesLeft;
-                boolean z3 = z2 && !(charSequence3 == null || charSequence3.length() == 0);
-                String str = destinationImageItem.imagePath;
-                String str2 = str;
-                // A null or empty path is swapped for a fixed non-empty string, so load is never
-                // given an empty path.
-                if (str2 == null || str2.length() == 0) {
-                    str = "error";
-                }
-                LogHelper logger = LogHelper.INSTANCE;
-                RuntimeChecks.checkNotNullParameter("ImageItemViewHolder-> loadDestinationImageUrl-> destinationImageUrl: " + str2, "");
-                RequestCreator request = this.picasso.load(str);
-                request.noFade();
-                RequestCreator request2 = request.placeholder(il.co.elal.mobile.R.drawable.shape_destination_image_share_place_holder).error(il.co.elal.mobile.R.drawable.shape_destination_image_share_place_holder);
-                // The same drawable serves as both placeholder and error image. The result is
-                // resized to 1080x1920 and center-cropped, the reference size that
-                // ImagePreDrawRunnable scales label positions from.
-                request2.resize(1080, 1920);
-                request2.centerCrop();
-                request2.into(imageItemViewHolder.views.imgMain, null);
-                // The "00" fallbacks apply only to null values, which z3 has already ruled out on
-                // this branch.
-                if (z3) {
-                    TextView textView = binding.tvDaysLeft;
-                    String str3 = destinationImageItem.daysLeft;
-                    if (str3 == null) {
-                        str3 = "00";
-                    }
-                    textView.setText(str3);
-                    TextView textView2 = binding.tvHoursLeft;
-                    String str4 = destinationImageItem.hoursLeft;
-                    if (str4 == null) {
-                        str4 = "00";
-                    }
-                    textView2.setText(str4);
-                    TextView textView3 = binding.tvMinutesLeft;
-                    String str5 = destinationImageItem.minutesLeft;
-                    if (str5 == null) {
-                        str5 = "00";
-                    }
-                    textView3.setText(str5);
-                    View view4 = binding.tvDaysLeft;
-                    RuntimeChecks.checkNotNullExpressionValue(view4, "");
-                    view4.setVisibility(0);
-                    View view5 = binding.tvHoursLeft;
-                    RuntimeChecks.checkNotNullExpressionValue(view5, "");
-                    view5.setVisibility(0);
-                    View view6 = binding.tvMinutesLeft;
-                    RuntimeChecks.checkNotNullExpressionValue(view6, "");
-                    view6.setVisibility(0);
-                    ImageView imageView = imageItemViewHolder.views.imgMain;
-                    RuntimeChecks.checkNotNullExpressionValue(imageView, "");
-                    // Defers sizing and positioning of the labels until just before the image is
-                    // drawn, when its measured width and height are known. The runnable hides the
-                    // labels again if either dimension is 0.
-                    RuntimeChecks.checkNotNullExpressionValue(PreDrawObserver.add(imageView, new ImagePreDrawRunnable(imageView, binding)), "");
+                setCountdownVisibility(binding, View.GONE);
+                // The countdown is shown only when days, hours and minutes are all non-empty. For
+                // example, days "3", hours "" and minutes "5" leave the labels hidden.
+                boolean hasCountdown = hasText(destinationImageItem.daysLeft)
+                        && hasText(destinationImageItem.hoursLeft)
+                        && hasText(destinationImageItem.minutesLeft);
+                loadDestinationImage(binding.imgMain, destinationImageItem.imagePath);
+                if (hasCountdown) {
+                    showCountdown(binding, destinationImageItem);
                 }
                 View view7 = imageItemViewHolder.itemView;
                 // The rotation about the vertical axis is read from an integer resource and
@@ -216,6 +137,75 @@
         }
     }
 
+    /**
+     * Returns the item at the position, or null when the list is null or empty or the position is
+     * at or past its end.
+     */
+    private DestinationImageItem itemAt(int position) {
+        ArrayList<DestinationImageItem> arrayList = this.items;
+        if (arrayList == null || arrayList.isEmpty() || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    private static boolean hasText(CharSequence charSequence) {
+        return !(charSequence == null || charSequence.length() == 0);
+    }
+
+    /**
+     * Applies one visibility to the day, hour and minute labels together.
+     */
+    private static void setCountdownVisibility(DestinationImageItemBinding binding, int visibility) {
+        View view = binding.tvDaysLeft;
+        RuntimeChecks.checkNotNullExpressionValue(view, "");
+        view.setVisibility(visibility);
+        View view2 = binding.tvHoursLeft;
+        RuntimeChecks.checkNotNullExpressionValue(view2, "");
+        view2.setVisibility(visibility);
+        View view3 = binding.tvMinutesLeft;
+        RuntimeChecks.checkNotNullExpressionValue(view3, "");
+        view3.setVisibility(visibility);
+    }
+
+    /**
+     * Issues one image request for the given path. A null or empty path is swapped for a fixed
+     * non-empty string, so load is never given an empty path.
+     */
+    private void loadDestinationImage(ImageView imageView, String imagePath) {
+        String str = imagePath;
+        if (!hasText(imagePath)) {
+            str = "error";
+        }
+        LogHelper logger = LogHelper.INSTANCE;
+        RuntimeChecks.checkNotNullParameter("ImageItemViewHolder-> loadDestinationImageUrl-> destinationImageUrl: " + imagePath, "");
+        RequestCreator request = this.picasso.load(str);
+        request.noFade();
+        RequestCreator request2 = request.placeholder(il.co.elal.mobile.R.drawable.shape_destination_image_share_place_holder).error(il.co.elal.mobile.R.drawable.shape_destination_image_share_place_holder);
+        // The same drawable serves as both placeholder and error image. The result is resized to
+        // 1080x1920 and center-cropped, the reference size that ImagePreDrawRunnable scales label
+        // positions from.
+        request2.resize(1080, 1920);
+        request2.centerCrop();
+        request2.into(imageView, null);
+    }
+
+    /**
+     * Fills and shows the countdown labels; only called when all three strings are non-empty.
+     */
+    private static void showCountdown(DestinationImageItemBinding binding, DestinationImageItem item) {
+        binding.tvDaysLeft.setText(item.daysLeft);
+        binding.tvHoursLeft.setText(item.hoursLeft);
+        binding.tvMinutesLeft.setText(item.minutesLeft);
+        setCountdownVisibility(binding, View.VISIBLE);
+        ImageView imageView = binding.imgMain;
+        RuntimeChecks.checkNotNullExpressionValue(imageView, "");
+        // Defers sizing and positioning of the labels until just before the image is drawn, when
+        // its measured width and height are known. The runnable hides the labels again if either
+        // dimension is 0.
+        RuntimeChecks.checkNotNullExpressionValue(PreDrawObserver.add(imageView, new ImagePreDrawRunnable(imageView, binding)), "");
+    }
+
     @Override // o.RecyclerWidget.ItemAdapter
     public final int getItemCount() {
         ArrayList<DestinationImageItem> arrayList = this.items;
